When a refreshed forecast arrives and the fragment is asked to keep the current selection, it keeps the day's position number, not the day itself. If the new forecast starts one day later, for example after midnight or after a background refresh, the panel and selector quietly jump to a different calendar day than the one the user was reading. The same happens when the fragment is recreated from saved state while the host already holds a newer forecast. A kept selection should stay on the same date whenever that date is still in the new forecast.

The fragment tracks the chosen day only as selectedIndex, a position from 0 to 7 shared by the panel pager and the selector pager. In showForecast, when keepIndex is false the index is reset to 0. When keepIndex is true the index is left exactly as it was and applied to whatever forecast just arrived: panelPager.setCurrentItem(selectedIndex, false) and setSelectedIndex(selectedIndex) on the selector adapter. Nothing checks that the day at that position is the same day the user had selected.

That matters because a forecast is a moving window. Suppose the old forecast's days are dated D, D+1, D+2 and so on, and the user has selectedIndex 2, the day dated D+2. A refresh after midnight returns days starting at D+1. Today the kept index 2 now points to D+3, so the user ends up one day further ahead without having done anything. With the new behaviour the fragment searches the new daily array for D+2, finds it at index 1, and shows it there.

onActivityCreated has the same gap. It restores "WeatherFragment.CHECKED_ITEM" from the bundle and immediately applies it to getForecast(), the forecast the host holds now. If the host refreshed while the fragment was being recreated, the restored index can point to a different day in the same way.

The fix I want is to remember a second piece of state alongside the index: the date value of the selected day, taken from DailyWeather.getDate(). I will keep it in a new long field, selectedDate, that holds -1 while the date is unknown. The date values are probably encoded the same way in every forecast, so comparing them for equality across forecasts should be safe. The -1 sentinel relies on real date values never being negative, which is probably true. The hourly code already treats a negative time as invalid.

The field has to stay in step with selectedIndex wherever the index changes. There are four such places. updateSelectedIndex stores a new index coming from a panel swipe. onIndexSelected stores a pick from the selector. showForecast resets or keeps the index. onActivityCreated restores it. In the first two I call a small helper that reads the day at selectedIndex from getForecast() and records its date. If there is no forecast, no daily array, or no entry at that index, the helper records -1. Reading from getForecast() at that moment is right, because the index being set refers to the forecast that is on screen. In showForecast I take the date straight from the new daily array once the index is settled, so it always describes what the pagers are about to show.

For the lookup I add a static helper that scans the daily array for a matching date and returns the position, or -1. It stops at the first 8 entries, because updateSelectedIndex never accepts an index of 8 or more. Returning a position the fragment would otherwise refuse would be inconsistent. It also returns -1 at once when the searched date is negative, so an unknown date never matches anything by accident. A second static helper returns the date at an index, or -1 when the array, the index or the entry is missing. That helper is used by the remember step and by the two places that settle the index.

In showForecast the date-following only happens inside the branch that already validates the forecast, the one that requires both daily and hourly arrays and a panel adapter. An invalid forecast never reaches the adapters today, so leaving the index alone there is consistent. I do the lookup before panelAdapter.setForecast and panelPager.setCurrentItem. That way setCurrentItem already uses the moved index, and the panel listener's call into selectPage finds selectedIndex equal and does nothing, as the existing comment there says. When keepIndex is false the reset block sets the index to 0 and the date to -1. The valid branch then fills the date from the new day 0. If the forecast turns out invalid, the date stays unknown instead of describing a day from the old forecast.

If the remembered date is not found, I keep the numeric index, which is today's behaviour. Take a selection of day 0, dated D, and a new forecast starting at D+1. D has passed, so index 0 stays and the user lands on the new first day. That is the sensible outcome. A found date can also move the index backwards or forwards.

The selector pager needs one more adjustment. Today the selector is moved to the page holding the selected day only when keepIndex is false. With keepIndex it keeps its page, because the index did not change. Now a kept selection can move to another index. So the selector also has to move when the index after the lookup differs from the one before it. Otherwise it could show the wrong half of the days. I compare against the index captured before the lookup, and I rewrite the comment there, which would otherwise claim the selector only ever jumps to day 0.

For recreation, onSaveInstanceState also writes the date under a new key, "WeatherFragment.CHECKED_DATE", next to the existing index key. onActivityCreated reads it back with a default of -1 and clears it on a fresh start. When the host already has a forecast, it prefers the date's position over the saved index if that date is still present, then records the date of whatever index it settles on. If the host has no forecast yet, the restored date simply waits. The next showForecast call with keepIndex true will place it. Older bundles without the new key fall back to -1 and to today's index-only behaviour. The bundle is only instance state and nothing else depends on its contents, so adding a key is harmless.

Another approach would be to pass the old forecast into showForecast, or to ask the host to work out the new index. Both would change the WeatherHost contract, which this fragment implements. Keeping the date inside the fragment confines the change to this class and leaves every caller as it is. The page listeners still call selectPage and onSelectorPageChanged with plain positions.

Comments that the change would make false need updating: the selectedIndex field description, the showForecast Javadoc, and the selector comment inside it. The new field gets its own description.

A test should pin down several cases. First, a kept index 2 followed by a forecast whose first day is one day later ends at index 1, with the selector adapter told 1. Second, a kept index whose date has vanished stays where it was. Third, keepIndex false still yields 0 and records day 0's date. Fourth, a forecast missing hourly data changes neither index nor date when kept. Fifth, a saved bundle carrying both keys restores the date's position when the host forecast has shifted. Finally, a bundle without the date key behaves exactly as before.

@@ -86,9 +86,16 @@
 
     /**
      * Day index shared by both pagers; updateSelectedIndex keeps it within 0 to 7, and it falls
-     * back to 0 without saved state or when showForecast is told not to keep it.
+     * back to 0 without saved state or when showForecast is told not to keep it. A kept index
+     * follows selectedDate when a newer forecast places that day at another position.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Date value of the selected day as given by DailyWeather.getDate, or -1 while unknown; kept
+     * across instance-state saves so the same day can be found again in a newer forecast.
+     */
+    private long selectedDate = -1;
 
     /**
      * Unit choices stay -1 until loadUnits reads them from WeatherPreferences, then go to both
@@ -123,6 +130,57 @@
     }
 
     /**
+     * Find the day holding a date
+     *
+     * @param daily Daily forecasts to search
+     * @param date  Date value as returned by {@link DailyWeather#getDate()}, or -1 if unknown
+     * @return index within the first 8 days or -1 if no such day exists
+     */
+    private static int findDayIndex(DailyWeather[] daily, long date)
+    {
+        if (daily != null && date >= 0)
+        {
+            // updateSelectedIndex accepts no index past 7, so later days are not searched
+            int len = Math.min(daily.length, 8);
+            for (int i = 0; i < len; i++)
+            {
+                if (daily[i] != null && daily[i].getDate() == date)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get date of a day
+     *
+     * @param daily Daily forecasts
+     * @param index Day index
+     * @return date value or -1 if the day does not exist
+     */
+    private static long getDayDate(DailyWeather[] daily, int index)
+    {
+        if (daily != null && index >= 0 && index < daily.length && daily[index] != null)
+        {
+            return daily[index].getDate();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Store the date of the day at selectedIndex in the current forecast, or -1 without one.
+     */
+    private void rememberSelectedDate()
+    {
+        WeatherForecast forecast = getForecast();
+        selectedDate = getDayDate((forecast != null) ? forecast.getDailyForecasts() : null, selectedIndex);
+    }
+
+    /**
      * Validate and set new selected index
      *
      * @param newIndex New selected index
@@ -141,6 +199,7 @@
             {
                 ((SelectorPagerAdapter) adapterPack).setSelectedIndex(newIndex);
                 selectedIndex = newIndex;
+                rememberSelectedDate();
                 return true;
             }
         }
@@ -199,6 +258,8 @@
         {
             // Keys match those written in onSaveInstanceState.
             selectedIndex = savedInstanceState.getInt("WeatherFragment.CHECKED_ITEM", 0);
+            // -1 when the state was saved without a known date
+            selectedDate = savedInstanceState.getLong("WeatherFragment.CHECKED_DATE", -1L);
 
             if (loadingView != null && savedInstanceState.getBoolean("WeatherFragment.LOADING_STATE", false))
             {
@@ -209,12 +270,23 @@
         {
             // A fresh start selects the first day.
             selectedIndex = 0;
+            selectedDate = -1;
         }
 
         WeatherForecast currentForecast = getForecast();
 
         if (currentForecast != null)
         {
+            // The host may hold a newer forecast than the one the state was saved with; the saved
+            // date wins over the saved index while that day is still present.
+            DailyWeather[] daily = currentForecast.getDailyForecasts();
+            int dateIndex = findDayIndex(daily, selectedDate);
+            if (dateIndex >= 0)
+            {
+                selectedIndex = dateIndex;
+            }
+            selectedDate = getDayDate(daily, selectedIndex);
+
             if (loadingView != null)
             {
                 // Data is already present, so the overlay is hidden even if it was restored as
@@ -249,6 +321,7 @@
         if (outState != null)
         {
             outState.putInt("WeatherFragment.CHECKED_ITEM", selectedIndex);
+            outState.putLong("WeatherFragment.CHECKED_DATE", selectedDate);
             // Only VISIBLE counts as loading; INVISIBLE or a missing overlay saves false.
             outState.putBoolean("WeatherFragment.LOADING_STATE", loadingView != null && loadingView.getVisibility() == View.VISIBLE);
         }
@@ -378,6 +451,7 @@
         {
             // update index
             selectedIndex = index;
+            rememberSelectedDate();
 
             // set new index
             if (selectorPager != null)
@@ -479,8 +553,9 @@
 
     /**
      * Receives a forecast from the host. The overlay decision depends on reconnected and
-     * keepIndex, the index is reset unless kept, and the data reaches the adapters only when both
-     * daily and hourly arrays exist.
+     * keepIndex, the index is reset unless kept, a kept index moves to wherever the selected date
+     * sits in the new forecast, and the data reaches the adapters only when both daily and hourly
+     * arrays exist.
      */
     @Override
     public final void showForecast(WeatherForecast forecast, boolean reconnected, boolean keepIndex)
@@ -515,6 +590,8 @@
         if (keepIndex == false)
         {
             selectedIndex = 0;
+            // the date is taken again from a valid forecast below
+            selectedDate = -1;
         }
 
         // validate new forecast
@@ -522,6 +599,21 @@
                 && forecast.getDailyForecasts() != null
                 && forecast.getHourlyForecasts() != null)
         {
+            DailyWeather[] daily = forecast.getDailyForecasts();
+            int keptIndex = selectedIndex;
+            if (keepIndex)
+            {
+                // A kept selection follows its date, so a forecast that now starts a day later
+                // still shows the same day; an unknown or vanished date keeps the index as it is.
+                int dateIndex = findDayIndex(daily, selectedDate);
+                if (dateIndex >= 0)
+                {
+                    selectedIndex = dateIndex;
+                }
+            }
+            // remember the date now shown at the selected index
+            selectedDate = getDayDate(daily, selectedIndex);
+
             // scroll to selected position and set new forecast
             panelAdapter.setForecast(forecast);
             // Jumps without animation; the panel listener then routes the position through
@@ -532,10 +624,11 @@
             loadingView.setVisibility(View.INVISIBLE);
 
             // update secondary pager
-            if (!keepIndex)
-            {
-                // With keepIndex the selector keeps its page; otherwise it jumps to the page
-                // holding day 0.
+            if (!keepIndex || selectedIndex != keptIndex)
+            {
+                // When the index was reset or followed its date to another day, the selector
+                // jumps to the page holding the selected day; a kept, unchanged index leaves it
+                // on its page.
                 selectorPager.setCurrentItem(SelectorPagerAdapter.getPageIndex(selectedIndex), false);
             }
             PagerAdapter selectorAdapter = selectorPager.getAdapter();
